In the list of all teachings, a search narrows the rows but never shows why a row is still there. The text may have matched the name or one of the teachers, and with a short search the reader has to scan both lines of every row to find it. Make the searched text stand out wherever it occurs in a teaching's name or in its teachers, whatever the case it was typed in. The lesson count must not be marked, the wording of the rows must stay as it is, and with no search the rows should look as they do today.

The class comment says that teachings can be filtered by name or by teacher, so a row can survive a search for two different reasons. The row itself does not say which. The name goes into textView_name as a plain value, the teachers and the lesson count go into textView_detail as one plain string, and the search text is used only to decide which teachings go back into the adapter.

The cause is that the typed text does not outlive the filtering. It sits in the local variable testo, each teaching is asked contieneStringa(testo), and then it is gone. getView runs later, when the list binds its rows, and has nothing to compare the name and the teachers with. So the first need is to keep the last search in the activity, and the second is to use it while a row is being bound.

I keep it in a field, cercato, and assign it before adapter.clear(). The order matters for clarity more than for luck: ArrayAdapter announces a change on clear and on every add, so any row bound from that point on should already see the new text. Those same announcements mean I need no extra refresh call. Going from "fi" to "fis" may leave exactly the same teachings in place, yet the clear and the adds still cause the rows to be bound again, and the longer mark appears.

For the mark itself I use a span on the text, since the cells are ordinary TextViews and setText accepts any CharSequence. Bold would be the obvious choice, but the name may well be bold already in the cell layout, and then the mark would vanish just where it is most useful. A background colour does not depend on the text style. I make it translucent so that whatever lies behind the cell still shows through, and the span leaves the text colour alone. The colour is a constant in the activity because this is the only screen that needs it.

Finding the occurrences needs some care. The tempting way is to lower-case the name and call indexOf with the lower-cased search, but lower-casing can change the length of a string: a capital dotted I becomes two characters in most locales. Offsets taken from the lowered copy would then point one place too far in the real text, and a span near the end could even run past it. I compare against the untouched text with regionMatches and its ignore-case argument, so each offset belongs to the string that receives the span.

Take a teaching named "Fisica generale" and the search "fis". Today the name is set as the plain text "Fisica generale" and nothing in it stands out. With the change the characters are the same, and the range from 0 to 3 carries the background, so "Fis" is marked with its capital intact. If the teachers do not contain "fis", the detail line remains an ordinary string.

Now take the search "ver" with the teachers "Prof. Verdi" and 12 lessons. The detail line today reads "Prof. Verdi, 12 " followed by the lezioni2 string, all in one style. Afterwards it reads exactly the same, with the range from 6 to 9 marked. That row is the one which benefits most, because the name alone gives no hint of why it was kept.

The detail line must not be marked as a whole. The lesson count and its label are produced for display and are not something the user is searching for, so a search for "1" would light up the 12 and a search for the label's first letters would light up every visible row. I therefore split the line in two, mark only the teachers, and join the parts with TextUtils.concat, which keeps the spans. The comma still depends on the trimmed teacher text being non-empty, so a teaching without teachers still starts directly with the number.

Several occurrences in one text all deserve the mark. Searching "a" in "Analisi" gives 0 to 1 and 2 to 3. Each needs its own span object, since setting the same object twice only moves it. After a hit the scan resumes at its end, so occurrences never overlap. An empty search must stop before the scan begins: an empty string matches at every position and the resume point would never advance. The same early return covers the time before any search, when cercato is still null.

When nothing is to be marked, I return the string that came in instead of wrapping it. Rows without a mark then hold the same kind of text as before, and concat on two plain strings also gives a plain string. Where there is a mark, anyone who reads the TextView back gets a spanned text, so a comparison has to go through toString. Recycled cells need no cleaning, because every bind sets both texts anew and the old spans go with the old text.

One thing still has to be checked: what contieneStringa really looks at. It probably covers the name and the teachers, as the class comment promises. If it also accepts something the row does not display, such a row will simply appear without a mark, which is no worse than today. I leave the decision about which rows match entirely to that method, so the set of rows and their order do not depend on the new code.

The timetable test opens this screen and calls filterList("fis"), and that call keeps its signature and its filtering. The agenda fragment only starts the activity, with no extras, so it is unaffected too. The class comment should mention the marking, since it is the short description of what the screen offers.

A test should pin down a name match, a teacher match, and a search for the digits of a lesson count that leaves the count unmarked. It should check the span bounds as well as the text, including two occurrences in one name and a capital letter found through a lower-case search. It should also clear the search afterwards and confirm that no BackgroundColorSpan is left in the rows, because that is the case where a stale field would show.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +36,7 @@
 
 /**
  * Tutti gli insegnamenti dei profili salvati, ciascuno una volta, filtrabili per nome o docente.
+ * Il testo cercato viene evidenziato nel nome e nei docenti delle righe trovate.
  * Un tocco apre le lezioni dell'insegnamento; il menu apre tutte le lezioni di tutti i profili.
  */
 public class ActivityListaInsegnamenti extends AppCompatActivity implements IFilterList {
@@ -42,6 +47,18 @@
      */
     private final ArrayList<Insegnamento> tutti = new ArrayList<>();
     private ArrayAdapter<Insegnamento> adapter;
+
+    /**
+     * Background of the searched text inside a row. It is translucent, so whatever lies behind the
+     * cell still shows through.
+     */
+    private static final int COLORE_EVIDENZIATO = 0x66FFC107;
+
+    /**
+     * The text of the last search, lower-cased, or null before the first one. The rows read it
+     * when they are bound, so filterList sets it before it touches the adapter.
+     */
+    private String cercato;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +103,16 @@
                 if (convertView == null)
                     convertView = getLayoutInflater().inflate(R.layout.list_cell_profilo, parent, false);
                 Insegnamento ins = getItem(position);
-                ((TextView) convertView.findViewById(R.id.textView_name)).setText(ins.getName());
+                ((TextView) convertView.findViewById(R.id.textView_name)).setText(evidenzia(ins.getName()));
                 // The detail line is the teachers, then the lesson count, with a comma only when
                 // the trimmed teacher text is non-empty. With no teachers and 12 lessons it reads
                 // "12 " followed by the lezioni2 string.
-                String dettaglio = ins.getDocentiString().trim();
-                dettaglio += (dettaglio.length() > 0 ? ", " : "") + ins.getLezioni().size() + " " + getString(R.string.lezioni2);
-                ((TextView) convertView.findViewById(R.id.textView_detail)).setText(dettaglio);
+                String docenti = ins.getDocentiString().trim();
+                String lezioni = (docenti.length() > 0 ? ", " : "") + ins.getLezioni().size() + " " + getString(R.string.lezioni2);
+                // Only the teachers are marked. The count and its label are not what the user
+                // searches, and a search for "1" would otherwise light up the 12.
+                // concat keeps the spans, and gives a plain string when there are none.
+                ((TextView) convertView.findViewById(R.id.textView_detail)).setText(TextUtils.concat(evidenzia(docenti), lezioni));
                 return convertView;
             }
         };
@@ -114,6 +134,9 @@
         // The text is lower-cased once here, and each teaching's contieneStringa decides whether
         // it matches.
         String testo = text.toString().toLowerCase();
+        // Set before the adapter changes, because clear and add make the list bind its rows again
+        // and the rows mark this text.
+        cercato = testo;
         adapter.clear();
         for (Insegnamento ins : tutti)
             if (ins.contieneStringa(testo))
@@ -136,4 +159,38 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Marks every occurrence of the last search in a text shown by a row. The characters never
+     * change, only their background. When there is nothing to mark, the same string comes back.
+     */
+    private CharSequence evidenzia(String testo) {
+        // An empty search would match at every position without ever moving forward.
+        if (TextUtils.isEmpty(testo) || TextUtils.isEmpty(cercato))
+            return testo;
+        int inizio = trova(testo, 0);
+        if (inizio < 0)
+            return testo;
+        SpannableString evidenziato = new SpannableString(testo);
+        while (inizio >= 0) {
+            int fine = inizio + cercato.length();
+            // A span object can be in one place only, so each occurrence gets its own.
+            evidenziato.setSpan(new BackgroundColorSpan(COLORE_EVIDENZIATO), inizio, fine,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inizio = trova(testo, fine);
+        }
+        return evidenziato;
+    }
+
+    /**
+     * Position of the first occurrence of the last search at or after the given index, ignoring
+     * case, or -1. It compares against the text as it is and not against a lower-cased copy,
+     * because lower-casing can change the length and the positions would no longer fit.
+     */
+    private int trova(String testo, int da) {
+        for (int i = da; i <= testo.length() - cercato.length(); i++)
+            if (testo.regionMatches(true, i, cercato, 0, cercato.length()))
+                return i;
+        return -1;
+    }
 }
